Downloading an attachment loads the whole file into memory before the caller receives any of it, and an interrupted download can only start again from the beginning. Offer a way to read large attachments incrementally and continue from a given byte, leaving the existing download call unchanged.

downloadAttachment returns Single<ResponseBody> with no @Streaming annotation, so Retrofit reads the complete body into a buffer before the Single succeeds. For a 60 MB attachment, the caller receives nothing until all 60 MB sit in memory, which is a real risk on a phone. The method also takes only attachmentId, so a caller that already has part of the file has no way to ask for the rest.

Adding @Streaming to downloadAttachment itself looks simpler, but it would move the network reads from the request to the moment the body is consumed. The comment there says that the item screens save the bytes, and if any of them does so on the main thread, it would probably start to fail with NetworkOnMainThreadException. I therefore leave that method alone and add streamAttachment on the same path. It takes a nullable Range value, and Retrofit omits a header whose argument is null, so a single method covers both a fresh download and a resumed one.

The result has to be Single<Response<ResponseBody>> rather than a bare body. A server may ignore Range and answer 200 with the whole file, and appending that to a partial file would corrupt it. With Response, the caller can tell 206 from 200, and a refused range such as 416 arrives as a status to check instead of an error. streamAttachment(4, null) requests api/attachments/download/4 with no Range header, just as downloadAttachment(4) does, but the body is read on demand. streamAttachment(4, "bytes=1024-") adds the header and asks for everything after the first 1024 bytes.

The caller takes on two duties, reading off the main thread and closing the body, so the comment has to state both. A test against a mock server should pin down the path, the absence of the header for null, its exact value otherwise, and that both 200 and 206 reach the caller with their codes. It still has to be checked whether the backend honours Range, and whether the HTTP client has a logging interceptor that buffers bodies, since that would defeat the streaming.

@@ -15,11 +15,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import uz.simplex.classcom.models.registration.EnterResponse
 import uz.simplex.classcom.models.retrofitModels.AddLessonData
 import uz.simplex.classcom.models.retrofitModels.AddLessonDataResponse
@@ -234,5 +236,19 @@
     @GET("api/attachments/download/{id}")
     fun downloadAttachment(@Path("id") attachmentId: Int): Single<ResponseBody>
 
+    /**
+     * The same file as downloadAttachment, but the body is read from the connection as it is
+     * consumed instead of being held in memory, so the caller must read it off the main thread
+     * and close it. A range such as "bytes=1024-" asks for everything after the first 1024 bytes,
+     * and null asks for the whole file. The caller must check the status code itself: 206 means
+     * the body holds only the requested part, 200 means it starts at the first byte.
+     */
+    @Streaming
+    @GET("api/attachments/download/{id}")
+    fun streamAttachment(
+        @Path("id") attachmentId: Int,
+        @Header("Range") range: String?
+    ): Single<Response<ResponseBody>>
+
 
 }
